WelviTroData can only be read as a complete object. If a payload carries just the elements that changed, everything it leaves out comes back empty, even when the caller already holds a full WelviTroData. Let callers read such a partial payload on top of a value they have, so that elements the input does not mention keep their current values. Ordinary reading must behave as it does today.

When the decoder does not read sequentially, deserialize sets all six fields to null and presenceMask to 0, then lets the decoder name the elements it finds. Whatever the input omits stays null with its bit clear, and that is what reaches the WelviTroData constructor. Nothing lets a caller supply a starting value, so an update holding two elements cannot be applied to an object already in memory. The constructor probably refuses a mask with required bits missing, which would make such input unreadable rather than merely incomplete.

The starting state is the natural place to solve this. If the fields begin with the values of an existing WelviTroData and the mask begins at 0x3F, the loop can stay as it is: each reported element overwrites its field, and the rest survive. The alternative is to decode first and fill the gaps afterwards, but by then a null subtitle sent on purpose looks the same as one that was never sent. It would also fail outright if the constructor does reject incomplete masks.

Formats accept a DeserializationStrategy, so I want to offer the feature as one, bound to the previous value, instead of a method that needs a raw Decoder in hand. It reports the same descriptor, and both it and plain deserialize go through one shared read routine, so the index handling is not duplicated. The shared INSTANCE, which the companion hands out as the serializer, must hold no state about a previous value; that lives only in the returned strategy.

Take input holding only title "Sale" and code "X1". Today it arrives at the constructor with mask 3 and null for subtitle, primaryButton, cashback and serviceName, and a plain read keeps doing exactly that. Read over a value whose title is "Old", code "A0" and serviceName "Shop", it arrives with mask 0x3F, title "Sale", code "X1", serviceName "Shop" and the other three taken from that value. An empty object read the same way yields the previous contents unchanged.

A few edges deserve care. The seeding sits in the non-sequential branch, so a decoder that reads sequentially ignores the previous value; such input probably carries every element anyway. What counts as absent is the decoder's decision: a JSON setup that treats missing nullable elements as null may report subtitle or serviceName and so clear them, which still has to be checked against the configuration in use. A null previous value simply means a plain read. Tests should pin the title-and-code case both ways, an explicit null subtitle replacing a held one, and the previous object staying untouched. The comments that describe the mask and the null starting state also need to cover the new case.

@@ -73,20 +73,43 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial update of previous: an element the decoder does not
+     * report keeps the value previous holds. Sequential decoders read all six elements, so
+     * previous has no effect there. A null previous reads the same way as deserialize.
+     */
+    public final DeserializationStrategy updating(final WelviTroData previous) {
+        return new DeserializationStrategy() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final SerialDescriptor getDescriptor() {
+                return WelviTroDataSerializer.descriptor;
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final Object deserialize(Decoder decoder) {
+                return read(decoder, previous);
+            }
+        };
+    }
+
+    private static Object read(Decoder decoder, WelviTroData previous) {
         String title;
         String code;
         String subtitle;
         Object primaryButton;
         Object cashback;
         String serviceName;
-        // bit i is set once element i has been decoded
+        // bit i is set once element i has been decoded or taken from previous
         int presenceMask;
         SerialDescriptor descriptor = WelviTroDataSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(((SerialDescriptor)descriptor));
         boolean sequential = compositeDecoder.decodeSequentially();
         Lazy[] lazySerializers = WelviTroData.lazySerializers;
-        // Fields start as null and the mask as 0, so an element absent from the input keeps null
-        // and leaves its bit clear.
+        // Without a previous value, fields start as null and the mask as 0, so an element absent
+        // from the input keeps null and leaves its bit clear.
         if(!sequential) {
             int reading = 1;
             cashback = null;
@@ -96,6 +119,16 @@
             subtitle = null;
             serviceName = null;
             presenceMask = 0;
+            if(previous != null) {
+                // Every element already has a value, so all six bits start set.
+                title = previous.title;
+                code = previous.code;
+                subtitle = previous.subtitle;
+                primaryButton = previous.primaryButton;
+                cashback = previous.cashback;
+                serviceName = previous.serviceName;
+                presenceMask = 0x3F;
+            }
             while(reading != 0) {
                 // The decoder picks which element comes next, so fields may arrive in any order
                 // and the switch maps each index to its field and bit.
@@ -168,7 +201,7 @@
         // consuming this object.
         compositeDecoder.endStructure(descriptor);
         // Example: input holding only title and code reaches here with mask 3 and the other four
-        // fields null.
+        // fields null, or with mask 0x3F and those four taken from previous if one was given.
         return new WelviTroData(presenceMask, title, code, subtitle, (PromoCodePrimaryButtonData)primaryButton, (PromoCodeCashback)cashback, serviceName);
     }
 
